The special attack always rains its arrows on one fixed patch of the world, around x 15 to 47 and z 6 to 40, wherever the caller stands. The arrows start 220 and 240 blocks above the caller, but they only come down near the caller if the fight happens at that patch. Anywhere else the attack falls on empty ground.

I'd like callers to be able to choose an area of the same size centred on the attacking entity instead. The current fixed-area behaviour should stay the default, so existing callers keep working exactly as they do.

Today the loop in `execute` runs nine times. Each time it draws `temp_x` with `Mth.nextInt(RandomSource.create(), 15, 47)` and `temp_z` with `Mth.nextInt(RandomSource.create(), 6, 40)`. The comment above the loop says these are absolute world coordinates, not offsets from the entity. Those values place the smoke marker and both falling `SeteamEntity` arrows. The only thing the entity contributes is height: the arrows spawn at `entity.getY() + 220` and `+ 240`. The horizontal strike zone is therefore pinned to one spot in the world. If the attacker fights anywhere else, the volley lands somewhere irrelevant. That is the gap: there is no way to make the rain follow the caller.

The attack is probably built for one arena, and the one known caller passes just `(world, entity)`. So I cannot change the default without moving that fight. The natural shape is an overload. `execute(world, entity)` keeps its exact behaviour by delegating to a new `execute(world, entity, boolean aroundEntity)` with `false`. Code that wants the rain centred on the attacker passes `true`. This keeps the public two-argument name that other procedures rely on, and it adds only one switch.

I considered taking explicit bounds: min and max x and z, perhaps also the count. The code itself hints at that, since the bounds are the only hard-coded geometry. But a caller would then have to compute the entity's position and the span on its own every time. The only useful alternative to the fixed arena is "here, around me". A boolean that reuses the existing span gives that without spreading magic numbers into callers.

To keep the area the same size, I derive the offsets from the existing ranges. `Mth.nextInt` includes both bounds. So x covers 33 columns (15..47, centre 31) and z covers 35 columns (6..40, centre 23). Centred on the caller, that becomes an offset of -16..16 in x and -17..17 in z. I add these to `Mth.floor(entity.getX())` and `Mth.floor(entity.getZ())`. Flooring keeps the arrows on whole-number coordinates, just as the fixed range produces integers today. This matters slightly for consistency with how the columns currently line up. I take the centre once before the loop. The loop runs in a single call anyway, and this makes it explicit that all nine columns belong to one area.

Here are two examples. With the default, the first column might be `temp_x = 22`, `temp_z = 37`, and it stays in 15..47 by 6..40 whether the entity is at x 1000 or x -5000. With `aroundEntity` true and the entity at x 1000.7, z -250.3, the centre is 1000, -251. The columns then fall in x 984..1016 and z -268..-234. Note that `Mth.floor(-250.3)` is -251, not -250, so negative coordinates round toward the lower block as they should. In both modes the arrows still spawn at entity Y plus 220 and plus 240 and are shot straight down.

The smoke marker keeps its absolute height of 202. It already used `temp_x` and `temp_z`, so in the new mode it moves with the columns. I leave the height alone because that is a separate concern, and changing it would alter what the default path shows. The arrow construction, damage 8, silence, piercing 12, knockback 2 and the no-pickup rule are untouched, since they live in the spawn blocks and helpers, outside this change.

The header comment says the procedure "rains projectiles on a fixed area". That becomes only half true, so I reword it to say the area is fixed by default and can instead be centred on the caller. The loop comment claims x and z are absolute. That is now true only without the flag, so I rewrite it to describe both ranges. I also add a short javadoc on the new overload.

For edge cases: `entity == null` still returns early. The check sits in the three-argument method, which the two-argument one always reaches, so it is still checked before `entity.getX()` is read. `RandomSource.create()` per draw stays as it was. The new branch uses it the same way, so randomness behaves identically in both modes.

A test should check three things. First, with the two-argument call every spawned arrow's x lies in 15..47 and z in 6..40, regardless of entity position. Second, with `true` and an entity at a known position such as 1000.7, 64, -250.3, every arrow's x lies in 984..1016 and z in -268..-234. Third, there are still eighteen arrows, paired per column, at Y 284 and 304 for that entity.

@@ -1,5 +1,6 @@
 /*
- * Rains projectiles on a fixed area. Nine times it picks a random column, marks it with smoke at
+ * Rains projectiles on an area. By default the area is fixed in world coordinates; callers can
+ * instead centre an area of the same size on the caller. Nine times it picks a random column, marks it with smoke at
  * height 202 and drops two SeteamEntity arrows high above the caller. The two helpers set each
  * arrow's stats and build the enchanted arrow stack it is created with.
  */
@@ -24,16 +25,33 @@
 
 public class NullspecialatackProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when aroundEntity is true the columns are picked around
+	 * the caller's block position instead of the fixed world area. The area keeps its size: 33
+	 * columns along x and 35 along z.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean aroundEntity) {
 		if (entity == null)
 			return;
 		double temp_x = 0;
 		double temp_z = 0;
-		// x and z are absolute world coordinates, not offsets from entity. Mth.nextInt includes
-		// both bounds, so x runs 15 to 47 and z runs 6 to 40, with a new RandomSource for each
-		// draw.
+		// Without aroundEntity, x and z are absolute world coordinates, not offsets from entity.
+		// Mth.nextInt includes both bounds, so x runs 15 to 47 and z runs 6 to 40. With
+		// aroundEntity the same spans become offsets from the floored entity position, x from -16
+		// to 16 and z from -17 to 17. Each draw uses a new RandomSource.
+		int centerX = Mth.floor(entity.getX());
+		int centerZ = Mth.floor(entity.getZ());
 		for (int index0 = 0; index0 < 9; index0++) {
-			temp_x = Mth.nextInt(RandomSource.create(), 15, 47);
-			temp_z = Mth.nextInt(RandomSource.create(), 6, 40);
+			if (aroundEntity) {
+				temp_x = centerX + Mth.nextInt(RandomSource.create(), -16, 16);
+				temp_z = centerZ + Mth.nextInt(RandomSource.create(), -17, 17);
+			} else {
+				temp_x = Mth.nextInt(RandomSource.create(), 15, 47);
+				temp_z = Mth.nextInt(RandomSource.create(), 6, 40);
+			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WHITE_SMOKE, temp_x, 202, temp_z, 5, 2, 0.2, 2, 1);
 			if (world instanceof ServerLevel projectileLevel) {
